Filtering a publish result item by log level can turn a failed item into one that looks clean. If an item failed with an ERROR entry and is filtered to FATAL, the result has no logs, says it has no errors, and gives no hint that anything was left out. A filtered item should still report that the item failed. It should also tell how many entries were left out and the highest severity recorded for the item, including left-out entries and repeated filtering. The XML structure must stay as it is.

The trouble sits in filterLog. It builds a new PublishResultItem and passes each log that is equal to or higher than the requested level to addLog. A log below that level is simply skipped, and nothing about it reaches the new object. The only other thing that tells a failed item from a good one is hasErrors, and filterLog never looks at the flag on the item being filtered.

The comment on the field says that hasErrors is set by addLog for ERROR or FATAL entries. So on a filtered copy the flag depends only on the entries that survive. That works while the requested level is ERROR or lower, because every entry that could raise the flag is kept. It stops working as soon as the filter is stricter than the entry that made the item fail, or when the flag was raised through setHasErrors without any matching log.

Take an item with one WARN and one ERROR entry, so its hasErrors is true, and call filterLog with FATAL. Assuming FATAL ranks above ERROR, as the names suggest, the present lines drop both entries and return a copy with an empty log list and hasErrors false. That is exactly what a cleanly published item looks like. With the new lines the copy still has an empty list, but hasErrors is true, getOmittedLogCount gives 2 and getHighestLevel gives ERROR.

This matters beyond the single object. PublishResult collects filtered items by calling filterLog on each one, and it also has a check on getHasErrors. Any verdict it draws from filtered items probably inherits the wrong answer. I still want to check how that class uses the flag, because a filtered result may now report errors where it used to report none. That is the outcome asked for, but it is a visible change and belongs in the release description.

For the flag I considered copying the value straight across. That would also change the opposite case: an item whose flag was cleared with setHasErrors(false) while it still holds an ERROR entry gives a copy with true today, since addLog raises it again, and a plain assignment would make that false. The same goes for an ERROR entry put directly into the list that getLogs hands out. Nobody asks for those cases to move, so I only raise the flag when the source has it and never lower it.

For the left-out entries, the simplest idea is to keep them in a second list on the copy. I don't like that, because a caller who filters out low-level entries probably wants to be rid of them, and a hidden list would keep them all alive. Keeping a reference to the source item has the same drawback. What a reader needs is how many were left out and how serious they were, so a count and one level are enough.

The highest severity covers both halves: the highest omitted level and the levels of the logs still held. I compute the second half on each call rather than tracking it as logs arrive. getLogs returns the live list, so entries can get in without addLog, and because the class uses field access, unmarshalling fills the list without addLog as well. A running maximum would be silently wrong in both situations, while a loop over the list is right every time.

Filtering can be repeated, and the numbers have to survive that. Take an item with DEBUG, INFO and ERROR entries. Filtering by WARN keeps the ERROR entry today and says nothing of the other two; now the copy also reports 2 omitted logs. Filtering that copy by FATAL leaves no logs, and the count becomes 3 because the earlier 2 are added to the new one. The highest level is still ERROR, since the omitted levels of both steps are combined.

Null levels need a decision. The comment in filterLog says that a log with a null level throws there, and I leave that alone, because the comparison stays as it is and runs before either branch. getHighestLevel is a different matter: it is a summary and has no reason to fail over an entry without a level, so the comparison helper treats null as the absence of a level and returns the other side. When no log has a level at all, the answer is null, and the Javadoc says so.

That null can coincide with hasErrors being true, when the flag was raised through setHasErrors and no log was ever added. I don't invent an ERROR level for that case. The flag is the verdict and the level describes recorded entries; mixing the two would make the level claim an entry that does not exist.

The XML structure has to stay put. The class is bound with XmlAccessType.FIELD, so any new plain field would turn into a new element. Both new fields therefore carry XmlTransient, and the new getters are not bound because they have no annotation. The consequence is that a copy read back from XML has an omitted count of 0 and a highest level taken only from the logs it contains. The hasErrors element already exists and does survive the round trip, now with the corrected value. I put this limit into the comments so nobody relies on it by accident.

Some comments need to follow. The one on hasErrors names addLog as the only thing that sets it, which stops being the whole truth once filterLog carries it over. The filterLog Javadoc should state what the copy retains, and getLogs deserves a word that a filtered item holds only the entries that were kept. Existing signatures stay, and the kept logs and their order are untouched, so current callers compile and get the same lists.

A test should pin down the WARN and ERROR item filtered by FATAL, with an empty list, a true flag, a count of 2 and ERROR as the highest level. It should cover the two-step filter ending at 3, an unfiltered item with count 0, and an item with a WARN entry only, whose filtered copy must still say false. Two more are worth having: a flag raised through setHasErrors that survives filtering, and a marshalled filtered item that contains no element for the omitted count or level.

@@ -10,10 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The Class PublishResultItem.
+ * <p>
+ * Holds the logs recorded while one item was published or unpublished. An item returned by
+ * filterLog holds only part of those logs, but still tells whether the item failed, how many logs
+ * were left out and which level was the highest one recorded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType
@@ -33,10 +38,25 @@
 	private List<PublishResultItemLog> logs = new ArrayList<PublishResultItemLog>();
 	
 	/**
-	 * Set by addLog for ERROR or FATAL entries and never cleared except through setHasErrors.
+	 * Set by addLog for ERROR or FATAL entries, carried over to the filtered item by filterLog, and
+	 * never cleared except through setHasErrors.
 	 */
 	@XmlElement(name="hasErrors")
 	private boolean hasErrors = false;
+	
+	/**
+	 * Number of logs left out by filterLog, over all filterings that led to this item. Not part of
+	 * the XML, so it is 0 after unmarshalling.
+	 */
+	@XmlTransient
+	private int omittedLogCount = 0;
+	
+	/**
+	 * Highest level among the logs left out by filterLog, null if there is none. Not part of the
+	 * XML.
+	 */
+	@XmlTransient
+	private PublishResultItemLogLevel highestOmittedLevel = null;
 	
 	public PublishResultItem() {
 	}
@@ -70,6 +90,12 @@
 		return itemType;
 	}
 
+	/**
+	 * Returns the logs held by this item. For an item returned by filterLog these are only the logs
+	 * that were kept, see getOmittedLogCount for the others.
+	 * 
+	 * @return List<PublishResultItemLog> the logs of this item.
+	 */
 	public List<PublishResultItemLog> getLogs() {
 		return logs;
 	}
@@ -109,8 +135,50 @@
 	}
 
 	/**
+	 * Returns how many logs were left out by filterLog to get this item.
+	 * 
+	 * @return number of logs left out, 0 for an item that was not filtered.
+	 */
+	public int getOmittedLogCount() {
+		return this.omittedLogCount;
+	}
+
+	/**
+	 * Returns the highest level recorded for this item, including the logs left out by filterLog.
+	 * Logs with a null level are ignored.
+	 * 
+	 * @return the highest level, or null if no log with a level was recorded.
+	 */
+	public PublishResultItemLogLevel getHighestLevel() {
+		// Computed on each call, as logs can be filled by unmarshalling or through getLogs without
+		// passing by addLog.
+		PublishResultItemLogLevel highest = this.highestOmittedLevel;
+		for (PublishResultItemLog log : logs) {
+			highest = higherOf(highest, log.getLevel());
+		}
+		return highest;
+	}
+
+	private void omitLog(PublishResultItemLog log) {
+		this.omittedLogCount++;
+		this.highestOmittedLevel = higherOf(this.highestOmittedLevel, log.getLevel());
+	}
+
+	private static PublishResultItemLogLevel higherOf(PublishResultItemLogLevel first, PublishResultItemLogLevel second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.isEqualOrHigherThan(second) ? first : second;
+	}
+
+	/**
 	 * Filters the publish results by the given log level. Returns a new PublishResultItem object
 	 * containing only logs equal or higher from the given one.
+	 * <p>
+	 * If this item has errors, the new one has errors too, even when the logs that caused them are
+	 * left out. The logs left out are counted in getOmittedLogCount and considered by
+	 * getHighestLevel, also when an already filtered item is filtered again.
 	 * 
 	 * @param level log level
 	 * @return PublishResultItem new object filtered by log level.
@@ -122,7 +190,15 @@
 			// a log with a null level throws here.
 			if (log.getLevel().isEqualOrHigherThan(level))
 				publishResultItem.addLog(log);
+			else
+				publishResultItem.omitLog(log);
 		}
+		// This item may be a filtered one itself, so what it left out counts as well.
+		publishResultItem.omittedLogCount += this.omittedLogCount;
+		publishResultItem.highestOmittedLevel = higherOf(publishResultItem.highestOmittedLevel, this.highestOmittedLevel);
+		// Only raised, never lowered: addLog may already have set it for a kept log.
+		if (this.hasErrors)
+			publishResultItem.setHasErrors(true);
 		return publishResultItem;
 	}
 
